The logical line count for a type adds up three things: initialized fields, annotations on the type, and the stored counts of its child items. The statistics report gives only the final number, so a surprising value cannot be traced to the part that caused it. It is also silent when a child had no stored result and was left out, so an incomplete total looks like a complete one. The report should show how much each part contributes and name any children missing from the total. The metric value and the existing report entries must stay as they are.

The estimator keeps one running number. It goes up by one for each field fragment with an initializer that is not a null literal, then by the size of the annotation list, then by the stored value of each child. By the time the statistics object is filled, the three sources have been folded into `numOfLogicalLines` and nothing remembers which of them supplied what. The only entries recorded are the item id and the line with the current value.

The second gap is worse in practice. When the provider has no result for a child, the loop calls `errorTrace` and continues. That is a sensible way to carry on, but the total that comes out is smaller than it should be whenever the missing child would have counted for anything, and the statistics say nothing about it. Somebody reading the report has to match it against the error trace to learn that the number is incomplete.

Take the example from the comment: fields `int a = 1, b;` and `String s = null;`, one annotation, and children valued 3 and 4. The present lines produce 9 and record "METRIC: current METRIC value: 9" after the id. Now give the same type a third child with no stored result. The total is again 9 and the recorded entries are identical, although one of the three children was never counted.

I want to keep the three sums apart until the end. The field loop counts into `fieldLines`, the annotations go into `annotationLines`, and the children accumulate in `childLines`. The total is then the sum of the three, taken once the child loop is done. Because this is plain integer addition of the same terms, the value handed to `MetricValue` is the same as today for any input. For the first example the parts are 1, 1 and 7, and the total is still 9.

For the missing children I collect the items themselves in a list at the point where the loop already skips them. I keep `ILanguageItem` objects and not their ids, since the id is only needed when the text is built, and there I can append `getFullId()` to a `StringBuilder` just as the existing code does for the type. The error trace stays where it is, because it serves whoever watches the log and the new entry serves whoever reads the statistics.

The report text goes into a small private method, `addBreakdown`, called right after the value entry. It adds one entry each for initialized fields, annotations and child items, in the order they are summed. If any child was skipped, a last entry gives how many of the children are missing and lists their ids on separate lines. With the third child from above, that entry starts with "METRIC: child items without a result, left out of the total: 1 of 3". When nothing is missing the entry is absent, so a clean type does not carry a reassuring but noisy zero.

I considered putting the breakdown into the existing value entry, which would keep the number of entries down. I decided against it because something may match on that text, and separate entries leave both existing ones character for character as they are. I also considered listing every child with its value. For a type with many members that would bury the three numbers that answer the first question, and each child's own result is already stored in the provider under its id, so it can be looked up once the breakdown points that way. Failing outright on a missing child is another option, but it would change what the metric returns, which nobody wants here.

Some edges are worth spelling out. A type with no fields, annotations or children records three zeros and no entry about missing children. A type whose children all lack results shows 0 for the child part and names all of them. A result object that holds a null value still throws on unboxing, as the comment in the loop says; I leave that alone, since it is a different fault from an absent result. All the new state is local to the call, so an estimator instance that is reused carries nothing over from one type to the next.

The class is registered by its class literal in the metric enum under "NOLLOCIT", and none of this touches how it is constructed or what it returns, so that entry needs no attention. The visible difference is that each type now contributes three or four more entries to the statistics. I expect `report` simply writes out whatever was added, in order, but how it formats multi-line entries still has to be checked. The description at the top of the source also has to mention the additional entries, since it currently says that only the id and the total are recorded.

A test should use a provider with known child values and a statistics object that captures what is added. The first case pins the total 9 and the entries for 1, 1 and 7 following the two existing ones, with no entry about missing children. The second adds a child without a result, placed before a child that has one, and checks that the later child is still summed, that the total is unchanged, and that the last entry says 1 of 3 and contains the right id. A third run without a statistics object should return the same number.

@@ -4,7 +4,9 @@
  * declaration, and the "METRIC.NOLLOCIM" result already stored in the provider for each child
  * item. Because child values are read from the provider rather than computed here, they must exist
  * before this estimator runs on the type. When a statistics object is available, the item id and
- * the final total are recorded and then reported through the debug logger.
+ * the final total are recorded, followed by the share of each of the three parts and by the
+ * children that had no stored result, if there are any. All of it is then reported through the
+ * debug logger.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.estimators;
 
@@ -23,6 +25,7 @@
 import com.ellelia.jtest.standards.metrics.analyzer.MetricValue;
 import com.ellelia.jtest.standards.metrics.analyzer.lang.StatisticsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumOfLogicalLinesInType extends MetricEstimatorAdapter implements IJtestLogger{
@@ -44,7 +47,9 @@
 		IXFieldDeclaration[] fieldDecls = typeDecl.getFields();
 		// Example: fields `int a = 1, b;` and `String s = null;`, one annotation, and children
 		// valued 3 and 4 give 1 + 0 + 0 + 1 + 3 + 4 = 9.
-		int numOfLogicalLines = 0;
+		// The three parts are summed separately, here as 1, 1 and 7, so that the statistics can
+		// show the share of each.
+		int fieldLines = 0;
 		// 统计字段
 		for (IXFieldDeclaration fieldDecl : fieldDecls) {
 			List<IXVariableDeclarationFragment> variableDecls = fieldDecl.fragments();
@@ -53,13 +58,15 @@
 				// Fragments without an initializer add nothing, and neither do NULL_LITERAL
 				// initializers.
 				if (initializer != null && initializer.getNodeType() != IXASTNode.NULL_LITERAL) {
-					numOfLogicalLines++;
+					fieldLines++;
 				}
 			}
 		}
 		// 统计注解
-		numOfLogicalLines += annotations.size();
+		int annotationLines = annotations.size();
 		// 以及所有子项的逻辑行数
+		int childLines = 0;
+		List<ILanguageItem> skippedChildren = new ArrayList<>();
 		List<ILanguageItem> children = typeItem.getChildren();
 		for (ILanguageItem child : children) {
 			MetricValue<Integer> mv = provider.getResult("METRIC.NOLLOCIM", child.getFullId());
@@ -68,12 +75,14 @@
 			if (mv == null) {
 				errorTrace("Got null metric result for:" + "METRIC.NOLLOCIM" + ","
 						+ child.getFullId());
+				skippedChildren.add(child);
 				continue;
 			}
 			// The Integer is unboxed here, so a result object holding a null value would throw
 			// NullPointerException.
-			numOfLogicalLines += mv.getValue();
+			childLines += mv.getValue();
 		}
+		int numOfLogicalLines = fieldLines + annotationLines + childLines;
 		IStatistics statistics = StatisticsProvider.provideStatistics();
 		if (statistics != null) {
 			StringBuilder sb = new StringBuilder();
@@ -82,9 +91,32 @@
 			// order.
 			statistics.add("METRIC: classes: " + System.lineSeparator() + sb);
 			statistics.add("METRIC: current METRIC value: " + numOfLogicalLines);
+			addBreakdown(statistics, fieldLines, annotationLines, childLines, children.size(), skippedChildren);
 			debug(()->statistics.report(item));
 		}
 		return new MetricValue<Integer>(this, item, numOfLogicalLines);
 	}
 
+	/*
+	 * Adds one entry for each part of the total, in the order in which the parts are summed, and a
+	 * last entry naming the children that are missing from the total. The last entry is left out
+	 * when every child had a stored result.
+	 */
+	private void addBreakdown(IStatistics statistics, int fieldLines, int annotationLines, int childLines,
+			int numOfChildren, List<ILanguageItem> skippedChildren) {
+		statistics.add("METRIC: from initialized fields: " + fieldLines);
+		statistics.add("METRIC: from annotations: " + annotationLines);
+		statistics.add("METRIC: from child items: " + childLines);
+		if (!skippedChildren.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(skippedChildren.size()).append(" of ").append(numOfChildren);
+			// One id per line, below the count.
+			for (ILanguageItem child : skippedChildren) {
+				sb.append(System.lineSeparator());
+				sb.append(child.getFullId());
+			}
+			statistics.add("METRIC: child items without a result, left out of the total: " + sb);
+		}
+	}
+
 }
